When a video resume fails to play, the player gives the user no sign of it. The standard player's error indicator is hidden, and the middle button simply turns back into a play icon, so a broken stream looks the same as a paused one. Tapping play when the player has no video address just attempts playback anyway and fails silently. The user should get a short, readable message when playback fails and when there is nothing to play. A failure should be announced once, not repeatedly, and announced again after each fresh attempt fails.

The player replaces the standard start button with its own middle button, `mIvStart`, and hides `mStartButton` in every `changeUiTo...` override, including `changeUiToError`. In the stock player that button is what carries the error look. By hiding it, this class also throws away the only failure indicator. After an error, `changeUiToError` calls `showPlaying(false)`, so the middle button shows `ic_paly` with tag 1. That is exactly what a paused video looks like, so the user has no way to tell a failed load from a pause.

The click listener on `mIvStart` has a second gap. Its default branch covers normal, complete, error and any other state, and it calls `startPlayLogic()` directly. The standard start button probably checks first that there is a video address. This branch does not, so with no address set, a tap starts an attempt that can only fail, and the user again sees nothing.

I want one way of telling the user something, used in both spots. A short `Toast` fits: it needs no layout changes, no new resources and no new drawable. It also does not compete with the page's own controls, which the activity toggles through the panel callback and `mIvStart` visibility. The messages are Chinese literals in the code, matching the comments in this file. Adding string resources would mean touching resource files outside this class.

Another option is to stop hiding `mStartButton` in `changeUiToError` and let the stock error icon show. That would put two buttons on top of each other in the centre, `mIvStart` and the stock one, and their tags and icons would fight. The activity also sets `mIvStart`'s tag and icon itself. Keeping `mIvStart` as the single control and adding a message leaves all of that alone.

For the missing address, I route the default branch through a new private helper. It checks `mUrl` with `TextUtils.isEmpty`. When the address is empty, it shows the message, keeps the play icon with `showPlaying(false)` and returns without calling `startPlayLogic()`. Otherwise it calls `startPlayLogic()` exactly as today. The pause and resume branches keep calling `onVideoPause()` and `onVideoResume()` unchanged. `mUrl` is a field of the library's base video view and is probably the address set through `setUp`. It is the natural thing to check. The helper needs the `TextUtils` and `Toast` imports.

For the failure message, `changeUiToError` now reports the failure after it sets the play icon. The player may enter its error UI more than once for the same failure, for example when the state is re-applied to the view. I don't want a burst of identical toasts, so a private flag, `mErrorReported`, records that the current failure has been announced. It is cleared in `changeUiToPreparingShow`, because a fresh attempt probably always passes through the preparing state, whether the user taps the button or the activity calls `startPlayLogic()` itself. Clearing it there means every new attempt that fails gets its own message, and no extra reset is needed in the click helper.

Example one: `mUrl` is null and the player is in its normal state. Today a tap on `mIvStart` reaches `startPlayLogic()`, the attempt goes nowhere and the button stays a play icon with no explanation. After the change, the same tap shows "视频地址为空，无法播放", the button stays `ic_paly` with tag 1, and `startPlayLogic()` is not called.

Example two: a valid address whose stream fails while preparing. Today `changeUiToError` leaves a tag-1 play icon and nothing else. After the change, the same icon appears along with a single "视频播放失败，请点击播放按钮重试". If the error UI is applied a second time, no second toast appears. If the user taps play, the default branch calls `startPlayLogic()` as before. The preparing state clears the flag, and if that retry fails too, the message shows again.

Some edge cases. The completed state also goes through the default branch, so a replay with no address shows the address message too. That is correct, because there would be nothing to replay. The public surface does not change: `mIvStart`, its tag convention, `setOnOperatorPanlCallback` and the callback interface all stay as they are. The activity reads and writes `mIvStart`'s tag, image and visibility and builds the player with `new SampleLayoutVideo(this, true)`, and all of that still works. A hidden `mIvStart` does not block the toasts, which is fine, since the failure matters even while the controls are hidden.

A test should cover four behaviours. With an empty address, clicking `mIvStart` in the normal state shows the address message and does not start preparing. Entering the error UI twice in a row shows the failure message only once. Passing through preparing and then failing again shows it a second time. After an error, `mIvStart` still carries tag 1 and the play image.

@@ -1,10 +1,12 @@
 package com.fenvivia.android.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvivia.android.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -21,6 +23,9 @@
     public ImageView mIvStart;
 
     private OnOperatorPanlCallback onOperatorPanlCallback;
+
+    /** Whether the failure of the current attempt has already been shown to the user. */
+    private boolean mErrorReported;
 
     public SampleLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -47,7 +52,7 @@
                         onVideoResume();
                         break;
                     default:
-                        startPlayLogic();
+                        startOrRetry();
                         break;
                 }
             }
@@ -67,6 +72,24 @@
         mIvStart.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_paly);
     }
 
+    /**
+     * Starts (or restarts after an error or completion) playback. Without a video address there
+     * is nothing to play, so the user is told so instead of the attempt failing silently.
+     */
+    private void startOrRetry() {
+        if (TextUtils.isEmpty(mUrl)) {
+            showMessage("视频地址为空，无法播放");
+            showPlaying(false);
+            return;
+        }
+        startPlayLogic();
+    }
+
+    /** Tells the user what went wrong with a short message. */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
@@ -77,6 +100,8 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        // 新的一次播放尝试，失败时需要重新提示
+        mErrorReported = false;
         setViewShowState(mStartButton, GONE);
         showPlaying(true);
     }
@@ -107,6 +132,11 @@
         super.changeUiToError();
         setViewShowState(mStartButton, GONE);
         showPlaying(false);
+        // 标准的错误按钮被隐藏了，这里提示用户播放失败，同一次失败只提示一次
+        if (!mErrorReported) {
+            mErrorReported = true;
+            showMessage("视频播放失败，请点击播放按钮重试");
+        }
     }
 
     @Override
